The simple player list gives no sign of what it is doing, so problems are hard to diagnose from the device log. When no one is logged in, the list just stays empty. A tap on a row that has no player does nothing. Nothing records which player's analytics were opened, how many player ids came from the session group, or whether a player had no id. If the group or its player list is missing, the crash comes with no context. I want enough log output to trace setup and taps, without changing what the screen does.

The fragment only does real work in onActivityCreated, and only when Session.getInstance().isLoggedIn() is true. In that case setupData reads the group from the session, walks its players into a "playerIds" string list inside mBundle, and setupView installs a PlayerListSimpleItemsAdapter fed by mGroup.getPlayers(). When there is no login, the method skips both calls and the list is empty. An empty list looks the same whether the group had no players or setup never ran. That is the first gap I want to close: the not-logged-in branch should leave a warning behind.

Taps have the same issue. onListItemClick fetches the item with getItemAtPosition and ignores it when it is null. When it is not null, it starts AnalyticsActivity with a "playerId" extra. Neither case says anything. If someone reports that a tap opened the wrong player's analytics or did nothing, the log should show the position, the row id, and the player id passed along. I will log the launch at debug level before the cast to BaseActivity, so the tap is recorded even if the cast then throws. The null case gets a warning with the position and the row id. The comment that says a null item "is ignored" then needs to say it is only logged, since it no longer vanishes silently.

setupData is where bad data enters the fragment. A player whose getId() returns null ends up as a null entry in the "playerIds" list, and nothing flags it. I will read the id into a local, warn when it is null, and still add it, because consumers of mBundle get exactly the list they get today. After the bundle is filled, a debug line reports how many ids were collected. With a group of three players where the third has no id, the bundle today silently holds two ids and a null. With the new lines it holds the same three entries, the log shows one warning about a player without an id, and then "setupData: collected 3 player ids from session group".

The harder case is a session that reports a login but returns a null group, or a group whose getPlayers() is null. Today that is a NullPointerException from mGroup.getPlayers() or from the for-each loop, and the trace alone does not say which state the session was in. I do not want to turn that into a quiet empty list. That would change behaviour and hide a real inconsistency in Session. So I only log an error just before the dereference that will fail, and the exception is thrown exactly as before. The logs read mGroup and mPlayers and call nothing on them, so they cannot throw on their own.

setupListView reads the players from mGroup a second time instead of using mPlayers, as its own doc comment says. If the group's list is replaced or mutated between the two reads, the adapter and the id bundle disagree. I keep the same call order: setListAdapter first, then getPlayers. The returned list goes into a local so it is fetched once and handed to setData unchanged. A debug line then reports how many players the adapter received, treating a null list as zero. When both lists are present and their sizes differ, a warning states both counts. For example, if the bundle was built from 4 players and the group now returns 5, the warning reads "setupListView: group returned 5 players but setupData saw 4". Today that mismatch leaves no trace.

For the logger I use android.util.Log, since the file already depends on the Android framework throughout. I add a TAG constant built from PlayersListSimpleFragment.class.getSimpleName(), so every line can be filtered by the fragment's name. Routine progress goes to debug level, surprising but survivable states go to warn, and the states that are about to crash go to error. That keeps normal runs quiet at the default filter level and makes the abnormal ones stand out.

I considered also logging event bus registration in onResume and onPause. Those are two symmetric framework callbacks with no decision in them, so they add noise without explaining anything a lifecycle trace would not already show. The same goes for onCreateView and onDestroyView. The diagnostics belong where the fragment makes choices or consumes session data.

Nothing a caller can observe changes. AnalyticsPlayerList still constructs the fragment with the no-argument constructor. The "playerIds" bundle key, the "playerId" intent extra, the adapter contents, the ClassCastException on a non-BaseActivity host, and the NullPointerExceptions on a missing group or player list all stay as they are. The only new field is a private static constant, and the only new import is the framework Log class.

A test for this should pin down behaviour, not log text. With a logged-in session whose group contains a player with a null id, the bundle must still contain that null at the same index, and the adapter must still get the group's list. With a null item at the tapped position, no activity may be started. With a null group while logged in, onActivityCreated must still throw NullPointerException. If the test setup captures log output, it can also assert that the null-id warning and the group-null error are emitted exactly once per setup.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PlayersListSimpleFragment extends ListFragment {
 
+    private static final String TAG = PlayersListSimpleFragment.class.getSimpleName();
+
     /**
      * Holds the "playerIds" string list that setupData builds from the group's players.
      */
@@ -49,10 +52,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When no one is logged in, no adapter is set and the list stays empty.
+        // When no one is logged in, no adapter is set, the list stays empty and a warning is logged.
         if (Session.getInstance().isLoggedIn()) {
             setupData();
             setupView();
+        } else {
+            Log.w(TAG, "onActivityCreated: no session login, player list left empty");
         }
     }
 
@@ -79,9 +84,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The item comes from the list adapter, and a null item is ignored.
+        // The item comes from the list adapter, and a null item is only logged.
         Player player = (Player) l.getItemAtPosition(position);
         if (player != null) {
+            Log.d(TAG, "onListItemClick: opening analytics for player " + player.getId()
+                    + " at position " + position);
             // The cast assumes the host activity is a BaseActivity and throws ClassCastException
             // otherwise.
             BaseActivity activity = (BaseActivity) getActivity();
@@ -90,6 +97,8 @@
             activity.startActivity(intent);
             // Runs after startActivity so the transition applies to the activity just launched.
             activity.openFromRightAnimation();
+        } else {
+            Log.w(TAG, "onListItemClick: no player at position " + position + " (id " + id + ")");
         }
     }
 
@@ -99,12 +108,23 @@
     protected void setupData() {
         ArrayList<String> playerIds = new ArrayList<>();
         mGroup = Session.getInstance().getGroup();
+        if (mGroup == null) {
+            Log.e(TAG, "setupData: session reports a login but has no group");
+        }
         mPlayers = mGroup.getPlayers();
+        if (mPlayers == null) {
+            Log.e(TAG, "setupData: session group has no player list");
+        }
         mBundle = new Bundle();
         for (Player p : mPlayers) {
-            playerIds.add(p.getId());
+            String playerId = p.getId();
+            if (playerId == null) {
+                Log.w(TAG, "setupData: player without id in session group");
+            }
+            playerIds.add(playerId);
         }
         mBundle.putStringArrayList("playerIds", playerIds);
+        Log.d(TAG, "setupData: collected " + playerIds.size() + " player ids from session group");
     }
 
     protected void setupView() {
@@ -117,6 +137,12 @@
     private void setupListView() {
         // Setup the player list
         setListAdapter(new PlayerListSimpleItemsAdapter(getActivity(), R.layout.list_item_player_simple));
-        ((PlayerListSimpleItemsAdapter)getListAdapter()).setData(mGroup.getPlayers());
+        ArrayList<Player> players = mGroup.getPlayers();
+        ((PlayerListSimpleItemsAdapter)getListAdapter()).setData(players);
+        Log.d(TAG, "setupListView: adapter set with " + (players == null ? 0 : players.size()) + " players");
+        if (mPlayers != null && players != null && mPlayers.size() != players.size()) {
+            Log.w(TAG, "setupListView: group returned " + players.size()
+                    + " players but setupData saw " + mPlayers.size());
+        }
     }
 }
